Using the replace action on the recommended card loses novels for good. The grid shrinks to the replacement novels, but paging carries on from wherever it had got to, so the pages in between can no longer be reached. If the last page had already been loaded, the list stays marked full and never grows again. A page still loading during the replace is also added under the new novels. After a replace, the card should page from its beginning again, show nothing requested for the old grid, and still answer a pull that was waiting.

The recommended card keeps two things that have to agree: the novels in novelList and the position in the paging, held in nextUrl. The constructor sets both from the bean, and each successful response moves both forward together. updateList changes only one of them. It clears novelList, puts the replacement novels in and refreshes the grid, and it touches neither nextUrl nor the full state of the list. That mismatch is the whole cause of the problem.

A concrete case shows how bad it gets. Say the card arrives with six novels and a more url for page 2. One pull adds six novels and returns the url of page 3, and a second pull adds six more with an empty moreUrl. The grid holds eighteen novels, nextUrl is empty and setFull has received true. Now updateList arrives with six novels. Under the present lines the grid drops to six, nextUrl is still empty and the list is still full, so the card that is meant to grow is stuck at six novels.

If the replace comes one pull earlier, the result is less obvious but still wrong. The grid goes from twelve novels to six while nextUrl already names page 3. The next pull therefore puts page 3 directly under the replacements, and page 2 is gone from the grid with no way to get it back short of building the card again.

The remedy I settle on is to treat a replace as a fresh start for paging. The card has to remember the more url it came with, because nextUrl is overwritten by every page and the original value is lost after the first one. So I keep the bean's url in its own field, firstMoreUrl, and let restartPaging copy it into nextUrl. In the first example, updateList then leaves six novels, nextUrl back at page 2 and setFull called with false, and the next pull grows the grid again.

There is an obvious alternative: swap only the card's own leading novels and keep the loaded pages beneath them. That would need a count of how many entries belong to the head, and it would alter what the replace action shows, since today the whole grid becomes the replacement list. The existing comment describes the method as replacing the grid's contents, and I would rather keep that meaning and correct the paging around it.

The harder part is a request that is in flight when the replace happens. The present handler clears isLoading and then takes whatever arrives: it stores the response's moreUrl and appends its novels. Merely resetting nextUrl in updateList would not hold, because a late page 3 would land under the replacements and move nextUrl on to page 4, undoing the reset a moment after it was made.

So a response that belongs to the old grid has to be recognised. A counter captured by each request would do it, but load-more calls made during a request are dropped by the isLoading check, which means there is at most one outstanding response to mark. A single boolean, isReplaced, carries the same information with less machinery. restartPaging sets it only when isLoading is true, and the handler clears it when the marked response comes in. Two replaces during one request simply set it twice, which is harmless.

What to do with the marked response also needs a decision. Throwing it away and returning would leave the pull that started it without an answer, because neither loadMoreComplete nor loadMoreTimeout would run. Calling loadMoreComplete alone would end the wait but add nothing. The user pulled for more novels and still wants them, so the handler calls loadNextPage again, which now asks for the page at firstMoreUrl. The list keeps waiting a little longer and then gets an ordinary answer.

Take the replace arriving while page 3 is loading, with page 3 pointing on to page 4. Today the outcome is six replacements followed by the novels of page 3, with nextUrl at page 4 and page 2 skipped. With the new handling the page 3 response is ignored, page 2 is requested, its six novels follow the replacements to make twelve, and nextUrl ends at page 3. If page 2 itself was in flight, it is fetched a second time. That is one wasted request, and I accept it for the sake of a single rule with no comparison of urls.

The check for a replaced grid has to stand before the check for a missing response. If the old request fails, its failure says nothing about the new grid, so reporting a timeout for it would be misleading. The replacement request goes out either way, and if that one fails, the normal loadMoreTimeout path handles it. The retry cannot loop by itself, because the flag is cleared before loadNextPage is called and only another replace can set it again.

I deliberately leave the full state alone while a request is running. In that branch restartPaging returns before it reaches setFull, and the response that finally counts sets it together with loadMoreComplete, in the same order as today. When nothing is loading, setFull is called straight away. A full list then has to go back to accepting pulls after setFull(false). The constructor already passes false whenever there is a more url, so the call itself is ordinary, but turning a list from full to not full while it is in use still has to be checked in PullToRefreshListView.

The constructor can use the same method, since starting and starting over are the same step. At that point isLoading is false, so restartPaging sets nextUrl and calls setFull exactly where the constructor calls it now, before the load-more listener is registered. A card without a more url is still declared full from the beginning, and a replace on such a card leaves it full. The choice adapter builds this view with a context, the topic bean and the list, and that constructor keeps its signature.

With a third outcome in the response handler, I want the successful one out of the nested callback, so it moves into appendNextPage with its order intact: read moreUrl, append, set full, complete. The notify and the new measure are needed by both appendNextPage and updateList, so they share remeasureGrid, which also gives the reason for requestLayout one home. Pages that arrive without a replace are handled as before, including a last page that adds its novels and then marks the list full.

Tests should pin down the order of events with a stubbed request and list. One case loads to an empty moreUrl, replaces, and expects setFull(false) and a next request for the first more url. Another replaces while a page is pending and expects that its novels never reach the grid, that exactly one new request follows, and that loadMoreComplete comes only after the second response. A third makes the pending request fail after the replace and expects no timeout for it. One thing remains open: a novel among the replacements may also occur on a later page, depending on what the server sends, and this change does not filter such repeats.

@@ -3,8 +3,11 @@
  * page from the load-more callback of the enclosing PullToRefreshListView. nextUrl starts as the
  * bean's more url and each response replaces it with its own moreUrl, so every load asks for the
  * page after the last one received. The list is marked full once no url or no novels come back,
- * and isLoading lets only one page request run at a time. The base view's replace action can also
- * refill the grid through updateList.
+ * and isLoading lets only one page request run at a time. The base view's replace action refills
+ * the grid through updateList and starts paging again from firstMoreUrl, the bean's more url, so
+ * the pages that went with the old novels can be loaded again. A page still in flight at that
+ * moment belongs to the old grid: isReplaced marks it, its response is thrown away and the page
+ * at firstMoreUrl is asked for instead.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -35,7 +38,8 @@
 
 /**
  * "Recommended for you", the last card of the choice page: a grid of novels that grows page by page, loaded from
- * the card's more url each time the choice list is pulled past its end.
+ * the card's more url each time the choice list is pulled past its end. Replacing the novels starts the paging
+ * over from that url.
  */
 public class ChoiceTopicRecommendView extends ChoiceTopicNovelBaseView {
 
@@ -43,8 +47,12 @@
     private ChoiceTopicGridAdapter adapter;
     private final List<NovelModel> novelList = new ArrayList<>();
     private PullToRefreshListView listView;
+    // The more url the card came with; nextUrl moves on from it and returns to it on a replace.
+    private String firstMoreUrl;
     private String nextUrl;
     private boolean isLoading;
+    // True while the page in flight was requested for novels that have been replaced since.
+    private boolean isReplaced;
 
     public ChoiceTopicRecommendView(Context context) {
         super(context);
@@ -63,7 +71,7 @@
         // The card's more button is hidden after initTop has set it up, since further novels
         // arrive through the pull-to-load of listView instead.
         llMore.setVisibility(GONE);
-        nextUrl = bean.getMoreUrl();
+        firstMoreUrl = bean.getMoreUrl();
         if (bean.getNovelList() != null) {
             novelList.addAll(bean.getNovelList());
         }
@@ -72,9 +80,9 @@
         manager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // With no more url from the start, the list is told it is already full before any
-        // load-more can run.
-        listView.setFull(TextUtils.isEmpty(nextUrl));
+        // Paging starts at the card's own more url. Without one, the list is told it is already
+        // full before any load-more can run.
+        restartPaging();
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -82,6 +90,20 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Points the next load-more at the card's own more url, the page after its first novels.
+     */
+    private void restartPaging() {
+        nextUrl = firstMoreUrl;
+        if (isLoading) {
+            // The list is still waiting for a page, so its state is left for the response to
+            // settle.
+            isReplaced = true;
+            return;
+        }
+        listView.setFull(TextUtils.isEmpty(nextUrl));
     }
 
     private void loadNextPage() {
@@ -100,38 +122,52 @@
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
                 isLoading = false;
+                if (isReplaced) {
+                    // Failed or not, this page was meant for the old grid. The list still waits
+                    // for an answer to its pull, so the first page is loaded in its place.
+                    isReplaced = false;
+                    loadNextPage();
+                    return;
+                }
                 if (response == null || response.getJSONObject("data") == null) {
                     // On a failed request nextUrl is left unchanged, so the next pull asks for the
                     // same page again.
                     listView.loadMoreTimeout();
                     return;
                 }
-                JSONObject data = response.getJSONObject("data");
-                nextUrl = data.getString("moreUrl");
-                List<NovelModel> list = data.containsKey("list")
-                        ? JSON.parseArray(data.getString("list"), NovelModel.class) : null;
-                if (list != null) {
-                    novelList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Asks for a new measure so the grid, whose layout manager has scrolling
-                    // turned off, takes the height of the added rows.
-                    mRecyclerView.requestLayout();
-                }
-                // Example: a last page with six novels and an empty moreUrl adds the six and then
-                // marks the list full, which stops further loads.
-                listView.setFull(TextUtils.isEmpty(nextUrl) || list == null || list.isEmpty());
-                listView.loadMoreComplete();
+                appendNextPage(response.getJSONObject("data"));
             }
         });
+    }
+
+    private void appendNextPage(JSONObject data) {
+        nextUrl = data.getString("moreUrl");
+        List<NovelModel> list = data.containsKey("list")
+                ? JSON.parseArray(data.getString("list"), NovelModel.class) : null;
+        if (list != null) {
+            novelList.addAll(list);
+            remeasureGrid();
+        }
+        // Example: a last page with six novels and an empty moreUrl adds the six and then marks
+        // the list full, which stops further loads until the novels are replaced.
+        listView.setFull(TextUtils.isEmpty(nextUrl) || list == null || list.isEmpty());
+        listView.loadMoreComplete();
+    }
+
+    private void remeasureGrid() {
+        adapter.notifyDataSetChanged();
+        // Asks for a new measure so the grid, whose layout manager has scrolling turned off,
+        // takes the height of its current rows.
+        mRecyclerView.requestLayout();
     }
 
     @Override
     public void updateList(List<NovelModel> list) {
         // Replaces the grid's contents in place, keeping the same novelList object the adapter was
-        // built with.
+        // built with. The pages loaded so far go with the old novels, so paging starts over.
         novelList.clear();
         novelList.addAll(list);
-        adapter.notifyDataSetChanged();
-        mRecyclerView.requestLayout();
+        remeasureGrid();
+        restartPaging();
     }
 }
